When a Monte Carlo analysis is added to the Explorer Tree, the user often gets no sign of it. The tree only opens its first row, and only if it was empty beforehand. Otherwise the new analysis can land in a closed folder or outside the scrolled area, and has to be hunted for.

Code that creates this task should be able to ask for the new analysis to be brought into view once it is added. The current selection must not change. Existing callers, which pass only the analysis name, must see exactly today's behaviour.

The task takes an analysis name, inserts a node for it under ensNode at a computed position, and finishes with one piece of view handling: if wasEmpty is true, it calls expandRow(0). Nothing else touches what the user sees. Inserting into a Swing tree model makes the tree aware of the child, but it neither opens a collapsed parent nor moves the scroll position. So the last step of the job, letting the user find what was just added, is covered only for a tree that started empty.

Two situations show the gap. Say the tree already has entries, the folder is closed, and the name is "Run 3". wasEmpty is false, so expandRow is skipped, the node goes into the model, and no row for "Run 3" appears. If the folder is open but long, the row exists yet may sit above or below the visible area. Even from an empty tree, expandRow(0) opens a single row. Should that row be the root rather than the folder, the folder itself can stay closed.

I want this to be an option rather than a new default. ExplorerPanel queues new AddMonteCarloAnalysisTask(elementKey) through SwingUtilities.invokeLater, and I can't assume each such call follows a user action; analyses are probably also added when a project is loaded. Scrolling for every one of those would make the tree jump about and open a folder the user had closed. The one-argument constructor therefore delegates with false, and a second constructor takes a boolean. With false, the run ends after the wasEmpty check exactly as it does now.

For the reveal itself I considered widening the existing condition, for instance always expanding row 0. That doesn't work: row 0 is just whichever row comes first, and in a tree with other content it need not be the folder at all. Expanding also says nothing about scrolling. The node just inserted is the reliable handle. treeModel.getPathToRoot(newNode) gives the chain from the root down to it, and a TreePath built from that identifies it wherever it landed. JTree's scrollPathToVisible then expands every ancestor on the path and scrolls to the row, so one call covers both the closed folder and the off-screen row.

I deliberately stop short of selecting the node. Selecting is what users do to open something, and the panel probably reacts to selection changes by showing results, which a newly added analysis may not have yet. Taking the selection away from whatever the user is looking at would also be a surprise. Expanding ancestors and scrolling leave the selection model untouched, and the comments say so, so that nobody later reads the option as "select". A caller that wants selection can be considered on its own.

Order matters a little. The reveal has to come after insertNodeInto, because before that the node has no parent and its path would consist of itself alone. I also keep it after the wasEmpty step, so that step is unchanged and the reveal simply builds on whatever is already open. When both apply, expanding something already expanded is harmless. The work runs on the event thread when queued the way the panel does it, which is where these tree calls belong, so no extra dispatching is needed.

Going back to "Run 3" in a populated tree with the folder closed: passing just the name still leaves the folder closed and the row hidden. Passing "Run 3" and true opens the folder and scrolls to the new row. For "Run 1" in an empty tree, the name alone gives expandRow(0) and nothing more; with true the same call happens first, and then the whole path to "Run 1" is opened, whichever row happened to be row 0.

A test should pin three things. With a populated tree and a collapsed folder, the option makes isVisible true for the new node's path, while the one-argument form leaves it false. An existing selection is the same before and after in both forms. Finally, an empty tree with the option on ends with the new node visible. The scroll position depends on a laid-out viewport, so I would check that by hand rather than assert on pixels.

@@ -2,15 +2,41 @@
 
 import hms.gui.results.DataDisplayInfo;
 
+import javax.swing.tree.TreePath;
+
 /**
  * Add a Monte Carlo analysis run in the Explorer Tree.
+ * <p>
+ * The tree is normally left as the user arranged it, apart from opening the first row of a tree
+ * that was empty. On request the new analysis is also brought into view, which opens the
+ * uncertainty folder if it is closed.
  */
 public class AddMonteCarloAnalysisTask extends ExplorerTask {
 
     private String analysisName;
 
+    // True if the new node should be brought into view after it is inserted.
+    private final boolean showNewNode;
+
+    /**
+     * Adds the analysis without bringing it into view.
+     *
+     * @param analysisRunName name of the analysis run to add
+     */
     public AddMonteCarloAnalysisTask(final String analysisRunName) {
+        this(analysisRunName, false);
+    }
+
+    /**
+     * Adds the analysis and optionally brings it into view.
+     *
+     * @param analysisRunName name of the analysis run to add
+     * @param showNewNode true to open the folders above the new node and scroll to it; the
+     *        selection is not changed
+     */
+    public AddMonteCarloAnalysisTask(final String analysisRunName, final boolean showNewNode) {
         this.analysisName = analysisRunName;
+        this.showNewNode = showNewNode;
     }
 
     @Override
@@ -69,5 +95,17 @@
         // If the tree was empty, expand the first row.
         if (wasEmpty)
             getExplorerTree().expandRow(0);
+
+        // The node must already be in the tree here, its path is taken from its parents.
+        if (showNewNode)
+            bringIntoView(treeModel, newNode);
+    }
+
+    /**
+     * Opens all folders above the node and scrolls to its row, leaving the selection alone.
+     */
+    private void bringIntoView(final ExplorerTreeModel treeModel, final ExplorerNode node) {
+        final TreePath path = new TreePath(treeModel.getPathToRoot(node));
+        getExplorerTree().scrollPathToVisible(path);
     }
 }
